Copying the bundled CA certificates leaks file handles. The raw resource stream is never closed, even after a successful copy. If reading or writing fails partway, the output file is also left open and a truncated cacert.pem stays in the files directory. Both streams should always be released, and a failed copy should not leave a half-written certificate bundle behind.

Today initCACertificatePath opens the raw resource with openRawResource, then opens a FileOutputStream on filesDir + "/cacert.pem", copies in 4096-byte chunks and calls out.close() before setCACertificatePath. Nothing ever closes `in`, so every call leaks the resource stream, including the successful ones. The close of `out` sits on the normal path only. If in.read or out.write throws an IOException, the exception leaves the method with `out` still open. The file on disk then holds only the bytes written so far. The native code is not told the path in that case, but the truncated file keeps the name that an earlier successful call may already have handed over.

I want the method to keep its shape and its contract: it still throws IOException to the caller, it still overwrites the copy on every call, and it still closes the output before setCACertificatePath runs, so the native side only sees a finished file. The fix is nested try/finally blocks. I avoid try-with-resources because this Android code is written in a plain pre-Java-7 style, and that syntax depends on the API level. The outer finally always closes `in`. A close failure there is logged with Log.w and not rethrown, so it cannot mask the real exception or fail an otherwise complete copy. The inner block tracks a `copied` flag. If the copy did not finish, it closes `out` quietly and deletes the partial file. FileOutputStream.close is safe to call twice, which covers the case where the first close itself threw. Deleting needs java.io.File, so that import comes with the change.

I only delete once the FileOutputStream has been opened. If the constructor itself fails, for example on a permission problem, any earlier good copy is left alone instead of being removed for a failure it had nothing to do with. On failure setCACertificatePath is still skipped, exactly as now. The only difference the caller sees is that no truncated cacert.pem remains and no streams stay open.

Take a successful copy first. Currently it writes the full file, closes `out`, leaves `in` open and passes the path to native code. With the fix the file and the native call are the same, and `in` is closed as well. Now take a read that throws after two full buffers. Currently the exception propagates, `in` and `out` both stay open, and cacert.pem holds 8192 bytes. With the fix the same exception propagates, both streams are closed, cacert.pem is deleted, and setCACertificatePath is not called.

A test with a resource stream that throws partway should check three things: the IOException reaches the caller, the target file no longer exists, and the stream's close was invoked. A second test should confirm that a normal run still produces a byte-identical copy and passes its path to setCACertificatePath.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,21 +120,43 @@
     public void initCACertificatePath(Context context) throws IOException {
 
         // The resource is copied to cacert.pem in the app files directory, replacing any earlier
-        // copy on every call.
+        // copy on every call. Both streams are released whether or not the copy succeeds, and a
+        // partially written file is deleted so no truncated certificate bundle stays behind.
         InputStream in = context.getResources().openRawResource(R.raw.cacerts);
         String filesDir = context.getFilesDir().getAbsolutePath();
         String cacertPath = filesDir + "/cacert.pem";
-        FileOutputStream out = new FileOutputStream(cacertPath);
-        byte[] buffer = new byte[4096];
-        int bytes;
-        // read returns -1 at end of stream and otherwise the number of bytes filled, so only that
-        // many bytes are written each time.
-        while ((bytes = in.read(buffer)) != -1) {
-            out.write(buffer, 0, bytes);
-        }
-        // The output is closed before the path is handed over, so the native side sees a fully
-        // written file.
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(cacertPath);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[4096];
+                int bytes;
+                // read returns -1 at end of stream and otherwise the number of bytes filled, so only that
+                // many bytes are written each time.
+                while ((bytes = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytes);
+                }
+                // The output is closed before the path is handed over, so the native side sees a fully
+                // written file.
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the original exception is the one that propagates
+                    }
+                    new File(cacertPath).delete();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "could not close bundled CA certificate resource", e);
+            }
+        }
 
         setCACertificatePath(cacertPath);        
     }
